Passcodes pasted from a text message and emails filled in by a keyboard often carry spaces, line breaks or invisible characters. Today these reach the registration server as they are, so a correct code or address can be refused for a reason the user cannot see. Registration should tolerate such strays in the passcode and around the personal email, while username and password stay exactly as entered.

At present verifyPhoneCode puts its passcode argument straight into PhoneCodeVerificationRequestDto, and registerUserAccount copies personalEmail unchanged into its own request. Neither value is cleaned on the way. A code copied from a message as "123 456" therefore goes out with the gap in it, and an address completed by a keyboard suggestion goes out with its trailing space. The server probably compares the code literally and checks the address format, so both would fail although the user supplied the right thing.

The two values need different treatment. A space inside a passcode only groups the characters for reading, so I want every such character gone, wherever it stands. In an email only the ends are safe to touch: a gap in the middle is a real typing mistake, and joining the halves could produce a valid address that belongs to someone else. So the passcode is filtered throughout and the email is trimmed at its edges. Both use one shared test for what counts as a stray character, so the two steps cannot drift apart on that question.

A plain trim() would not be enough. It leaves the gap in "123 456", and it does not recognise zero-width spaces or text direction marks, which can come along when text is copied out of another app. Those belong to the Unicode format category, so the test accepts whitespace or that category. I am leaving hyphens alone: they are visible, the user can correct them, and I have no ground in this code for saying that a passcode never contains one.

With the present lines, "123 456" is sent as "123 456"; with the new ones it is sent as "123456". An email given as "me@work " is sent with the space today and as "me@work" afterwards, while "me @work" is sent unchanged in both cases, so the server can still reject it. A passcode of "123456" is the same before and after. A passcode made only of spaces becomes an empty string and still goes to the server, which should refuse it as it probably does now; I don't want to invent a local error for that here.

Username and password stay untouched on purpose. A space in a password may be intended, and altering either at registration would lock the user out unless the login side altered it in the same way. The method signatures remain as they are, so callers need no change. Tests with a fake API should pin down the passcode with an inner space, a line break and a zero-width space, the email with strays at the ends and with one in the middle, and a password with leading and trailing spaces that arrives intact.

@@ -34,10 +34,16 @@
         )
     }
 
+    /**
+     * The passcode may be pasted from a text message, so whitespace and invisible characters are
+     * dropped from it, also between its digits: "123 456" is sent as "123456".
+     */
     override suspend fun verifyPhoneCode(verificationId: Int, passcode: String) = apiCall {
         registrationApi.verifyPhoneCode(
             verificationId = verificationId,
-            request = PhoneCodeVerificationRequestDto(passcode)
+            request = PhoneCodeVerificationRequestDto(
+                passcode.filterNot { it.isStrayCharacter() }
+            )
         )
     }
 
@@ -72,8 +78,19 @@
                 identityKey = identityKey,
                 username = username,
                 password = password,
-                personalEmail = personalEmail
+                // Only the ends are cleaned: a gap inside the address is a typing mistake that
+                // must not be joined into another address. The username and password are sent
+                // exactly as entered.
+                personalEmail = personalEmail.trim { it.isStrayCharacter() }
             )
         ).toResponse()
     }
+
+    /**
+     * True for characters that come along unnoticed when text is pasted or autofilled: whitespace
+     * of any kind, including line breaks and no-break spaces, and Unicode format characters such
+     * as zero-width spaces and text direction marks.
+     */
+    private fun Char.isStrayCharacter(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
